An image whose size has been read without its pixel data loses that size when the full decode later fails. Width and height drop to 0, as do both scales, and properties come back as null, although all of them were answered correctly a moment before. A page laid out with the right measurements can then collapse around one broken picture.

Once a full decode has failed, these queries should keep answering from the lighter decode held until then. The failure itself should still be reported as it is today, and full-data requests should still get no image afterwards.

The class decodes in two strengths. Size, scale and property queries ask load for an image without full data, while drawing, graphics and scaling ask for one with it. The second kind of request is where information gets lost. When load is called with true and the cached image says it is not fully loaded, load sets image to null first and only then tries to decode again from data.

If that second decode throws, nothing is left. The old image was dropped before the attempt, and the failure path clears data so that a broken source is not tried again. From then on load finds neither a cached image nor a source and returns null. Every query treats null as "use the default", so getWidth and getHeight give 0, the scales give 0.0f and getProperty gives null.

This is an ordinary sequence. Code that lays out a page probably asks for the size first and draws later, and a file with a sound header and damaged pixel data passes the first step and fails the second. Until the drawing attempt the measurements were correct, and nothing about the failure makes them wrong. The class simply lets go of the object that knew them.

Take a source whose header says 640 by 480 and whose pixel data is truncated. Today getWidth() calls load(false), caches the light image and returns 640. A load(true) then drops that image, fails and clears data. The next getWidth() gets null from load(false) and returns 0. With the new behaviour the first call still returns 640 and load(true) still throws the same exception, but the next getWidth() falls back to the light image and returns 640 again, and getHeight() returns 480.

Now take the same source when the very first request is load(true). No light image exists at that point, so there is nothing to keep. The decode throws, data becomes null, and getWidth() returns 0 both today and afterwards. I accept that. Trying a light decode after a full one has failed would mean going back to a source the class has deliberately given up on, and that rule is stated plainly in load.

The smallest idea would be to leave the light image in image and overwrite it only on success. I don't want that, because load would then have to tell apart a cached image that is good enough from one that is merely left over from a failure, and a full-data request after the failure could be handed an image without pixels. LazyImage calls load(true) and casts the result to FilteredImage, so what load returns has to stay as strict as it is now.

So I keep the leftover in a field of its own, measured, which load fills but never returns. Only the queries look at it. Storing the width, height and two scales as plain numbers is the other obvious route, but it falls short: getProperty takes an arbitrary name, and getWidth and getHeight also have forms that pass an ImageObserver through. Holding on to the image object answers all of those with the calls already in use.

The order inside load matters. The dropped image goes into a local, partial, and measured is set from it only when a decode is really about to start. If the decode succeeds, measured is cleared straight away, since the new image knows everything the old one did. If it throws, the assignment that clears it is never reached, so all three failure paths are covered and the catch blocks need no change.

Setting measured at the start of each decode also deals with a replaced source. The data field is public, so someone could assign a fresh source after a failure. If the next decode is a light one, partial is null and measured is reset before the attempt, so a failure of the new source can't be answered with the size of the old one. Without that reset the object could report measurements that belong to a different picture.

The seven queries each carry the same block that calls load(false) and wraps whatever is thrown. The fallback would have to be repeated in all of them, and one forgotten copy would leave, say, a correct width beside a zero vertical scale. I put the call, the wrapping and the fallback into one private helper, loadForQuery, and each query shrinks to asking it for an image and picking its default when there is none.

The exception texts stay as they are. That includes two that read oddly: getHorizontalScale reports LazyImage:getHeight and getVerticalScale reports LazyImage:getWidth2D. I pass exactly those names to the helper, because renaming them is a separate question and someone may be matching on the message. A query that itself triggers a failing decode still throws an ImageException around the cause; the fallback only matters on later calls, when load returns null quietly.

I leave flush alone. It clears image, and while a source is present the next request decodes again. The kept image only outlives load after a failure, when there is no source left to read the size from, so letting flush discard it would bring the zeros back. The cost is one image without full data per broken source, which is probably small. The field is private and transient like image, so the serialized form gains nothing, and a deserialized broken instance returns the defaults as it does now.

One thing still has to be checked outside this class: that an image decoded without full data has its size, scales and properties in memory and does not go back to the stream for them. The stream is shared with the failed decode and may be left at any position. Probably the values are read up front, since that is the point of a light decode, but a property fetched late would be the case to look at.

A test should use a source with a good header and broken pixel data, and pin down the sequence: read width, height, both scales and a property, call load(true) and expect the exception, then read everything again and expect equal values. It should also check that load(true) and load(false) both return null after the failure, that starting with load(true) still gives 0 for the width, and that a second broken source assigned to data does not inherit the first one's size.

@@ -4,7 +4,8 @@
  * load, passing true for drawing, graphics and scaling and false for size, scale and property
  * queries. The decoded image is cached until flush, or until a true request finds a cached image
  * that is not fully loaded. A failed decode sets data to null, after which load stops trying and
- * the forwarding methods return their defaults.
+ * the forwarding methods return their defaults. Size, scale and property queries are still answered
+ * after a failed full decode if an image without full data was cached when it started.
  */
 package com.nortatix.publishor;
 
@@ -35,6 +36,11 @@
    * instance decodes again on first use.
    */
   private transient DrawableImage image;
+  /**
+   * Image decoded without full data, kept when the full decode that was to replace it failed, so
+   * that size, scale and property queries can still be answered. Never returned by load.
+   */
+  private transient DrawableImage measured;
 
   public LazyImageBase(String imageId, RandomAccessSource data, String mimeType) {
     this.imageId = imageId;
@@ -106,44 +112,18 @@
   }
 
   public int getHeight() {
-    int height = 0;
-    DrawableImage im;
-    try {
-      // Passes false, so an image decoded without full data is enough here; with no image the
-      // height stays 0.
-      im = load(false);
-    } catch (Throwable ex) {
-      throw new ImageException("LazyImage:getHeight", ex);
-    }
-    if (im != null)
-      height = im.getHeight();
-    return height;
+    DrawableImage im = loadForQuery("getHeight");
+    return im != null ? im.getHeight() : 0;
   }
 
   public int getHeight(ImageObserver observer) {
-    int height = 0;
-    DrawableImage im;
-    try {
-      im = load(false);
-    } catch (Throwable ex) {
-      throw new ImageException("LazyImage:getHeight", ex);
-    }
-    if (im != null)
-      height = im.getHeight(observer);
-    return height;
+    DrawableImage im = loadForQuery("getHeight");
+    return im != null ? im.getHeight(observer) : 0;
   }
 
   public float getHorizontalScale() throws IOException {
-    float scale = 0.0f;
-    DrawableImage im;
-    try {
-      im = load(false);
-    } catch (Throwable ex) {
-      throw new ImageException("LazyImage:getHeight", ex);
-    }
-    if (im != null)
-      scale = im.getHorizontalScale();
-    return scale;
+    DrawableImage im = loadForQuery("getHeight");
+    return im != null ? im.getHorizontalScale() : 0.0f;
   }
 
   public String getLabel() {
@@ -151,16 +131,8 @@
   }
 
   public Object getProperty(String propertyName, ImageObserver observer) {
-    Object property = null;
-    DrawableImage im;
-    try {
-      im = load(false);
-    } catch (Throwable ex) {
-      throw new ImageException("LazyImage:getProperty", ex);
-    }
-    if (im != null)
-      property = im.getProperty(propertyName, observer);
-    return property;
+    DrawableImage im = loadForQuery("getProperty");
+    return im != null ? im.getProperty(propertyName, observer) : null;
   }
 
   public DrawableImage scaleTo(float width, float height, boolean smooth) throws IOException {
@@ -190,42 +162,18 @@
   }
 
   public int getWidth() {
-    int width = 0;
-    DrawableImage im;
-    try {
-      im = load(false);
-    } catch (Throwable ex) {
-      throw new ImageException("LazyImage:getWidth", ex);
-    }
-    if (im != null)
-      width = im.getWidth();
-    return width;
+    DrawableImage im = loadForQuery("getWidth");
+    return im != null ? im.getWidth() : 0;
   }
 
   public int getWidth(ImageObserver observer) {
-    int width = 0;
-    DrawableImage im;
-    try {
-      im = load(false);
-    } catch (Throwable ex) {
-      throw new ImageException("LazyImage:getWidth", ex);
-    }
-    if (im != null)
-      width = im.getWidth(observer);
-    return width;
+    DrawableImage im = loadForQuery("getWidth");
+    return im != null ? im.getWidth(observer) : 0;
   }
 
   public float getVerticalScale() throws IOException {
-    float scale = 0.0f;
-    DrawableImage im;
-    try {
-      im = load(false);
-    } catch (Throwable ex) {
-      throw new ImageException("LazyImage:getWidth2D", ex);
-    }
-    if (im != null)
-      scale = im.getVerticalScale();
-    return scale;
+    DrawableImage im = loadForQuery("getWidth2D");
+    return im != null ? im.getVerticalScale() : 0.0f;
   }
 
   /**
@@ -257,14 +205,31 @@
     return toXml("lazyImage");
   }
 
+  private DrawableImage loadForQuery(String operation) {
+    // An image decoded without full data is enough for a query. Once the source has failed, load
+    // returns null and the image kept in measured, if any, answers instead.
+    DrawableImage im;
+    try {
+      im = load(false);
+    } catch (Throwable ex) {
+      throw new ImageException("LazyImage:" + operation, ex);
+    }
+    return im != null ? im : measured;
+  }
+
   public DrawableImage load(boolean loadData) throws IOException, NotFoundException {
     // A full-data request drops a cached image that is not fully loaded, so it is decoded again
-    // with its data.
-    if (loadData && image != null && !image.isLoaded())
+    // with its data. The dropped image stays in measured if that decode fails.
+    DrawableImage partial = null;
+    if (loadData && image != null && !image.isLoaded()) {
+      partial = image;
       image = null;
+    }
     if ((image == null) && (data != null)) {
+      measured = partial;
       try {
         image = ImageLoader.decodeImage(imageId, (InputStream)openStream(), loadData, mimeType, false);
+        measured = null;
       } catch (IOException ex) {
         // Every failure clears data before leaving, so a broken source is decoded at most once.
         // IOException and NotFoundException pass through unchanged; anything else is wrapped in
